setSides accepts fewer than three sides, unlike both constructors, which reject that with an IllegalArgumentException. A count of 2, 0 or a negative number silently turns the shape into a flat line or an empty polygon. It should be refused the same way the constructors refuse it.

Both constructors refuse a count below 3 with an IllegalArgumentException. setSides goes straight into building vertices from the count it is given. It then replaces the polygon's points through setPoints and, if a gradient is active, rebuilds the gradient. Nothing stops a bad count, so the only rule on sides is enforced at construction and can be broken right after. setCenterX and setCenterY work out the side count from the stored points and pass it back to setSides. A broken count therefore stays broken through later moves.

The outcome depends on the value. Take setSides(2) on a shape centred at (50, 50) with radius 10 and no rotation. angleIncrement is 180, so the vertices land at (50, 40) and (50, 60). The result is a zero-area polygon, and contains returns false everywhere. setSides(0) is worse: angleIncrement is 360 / 0, which is Infinity, the loop runs zero times, and the polygon is emptied. A later setCenterX computes 0 / 2 sides and keeps it empty. A negative count also skips the loop and ends up the same way.

I want setSides to throw the same IllegalArgumentException with the same message the constructors use, "A shape must have at least 3 sides.". A caller then gets one consistent rule however the count arrives. I could clamp the value to 3 instead, but that would hide a caller error and differ from construction. The check has to come first, before the points list is built and before setPoints clears the polygon. A rejected call then leaves the current vertices and gradient exactly as they were. The javadoc also gains a matching throws line.

Counts of 3 and up go through unchanged, including the setSides(3) the existing tests use. setCenterX and setCenterY always pass at least 3 once every path is validated, so they never trip the new check. A test should assert that setSides(2) and setSides(0) throw IllegalArgumentException. It should also check that the shape's points are the same before and after the rejected call.

@@ -204,9 +204,17 @@
      * Sets the number of sides of the regular shape using the shape's current center, radius and rotation and calculates the new polygon
      *      using the sides variable.
      * @param sides The number of sides to set for the regular shape.
+     * @throws IllegalArgumentException if sides is less than 3.
      */
     public void setSides(int sides)
     {
+        // Shapes must have at least 3 sides, the same rule the constructors apply. Checked before
+        // any points are replaced, so a rejected call leaves the shape untouched.
+        if (sides < 3) 
+        {
+            throw new IllegalArgumentException("A shape must have at least 3 sides.");
+        }
+        
         // Creating an ArrayList to store the points of the shape
         ArrayList<Double> pointsList = new ArrayList<>();
 
